An app that shows the PIN keypad learns nothing about the entry while the user is typing. Keys are stored silently, and the configured minimum and maximum length only matter on confirm, when an entry of the wrong length ends in a PinException. The app therefore cannot show how much is still missing, warn about an overlong entry, or offer confirm only when it can succeed.

Let the app follow each field's length as it changes, and ask for the same information at any time. Never expose the keys themselves. Apps that do not ask for this must see no difference.

The keypad keeps what the user types in two lists, firstIndices and secondIndices. moveCursor is the only place I need to care about for typing: it removes the last index when the key is -20 and otherwise appends the key, choosing the list by whether column is 0. Both branches finish without telling anyone. The configured lengths come into play in buildKeyMapping, which compares indexes.length with getMinInputLength and getMaxInputLength and throws a PinException when the length falls outside.

So the information an app wants already exists at every key press, but it surfaces only as a failure. With the bounds 4 and 8 that the present comment uses, someone who types three keys and confirms gets an exception, and nothing beforehand could have said that one more key was needed. Nine keys behave the same way at the other end: the ninth is stored like any other and the refusal comes later. That is the gap I want to close.

The shape I settle on is an optional listener, InputProgressListener, registered through setInputProgressListener, together with three queries: getInputLength, getInputState and isInputConfirmable. The listener suits an app that updates a hint or a button as keys arrive. The queries suit one that needs the current position at a moment of its own choosing, for example right after the dialog is built, when no key has yet produced a report.

I considered simply ignoring keys once a field is full. It looks smaller, but it changes results: nine keys followed by confirm would go from being refused to being accepted with the first eight. The dialog also probably draws its own marker per key, and moveCursor returns nothing that could tell it a key was dropped, so the display and the stored list could drift apart. Reporting an overlong entry leaves today's outcome alone and lets the app decide what to say.

A plain boolean for the field would also be thinner than I want. Too short and too long call for opposite advice, so I use a small enum, InputState, with TOO_SHORT, ACCEPTED and TOO_LONG. The report carries the field, its length, its state and one overall flag saying whether confirming would pass the length rules. The last one matters because a keypad can ask for two inputs, and a single field being fine does not mean the whole entry is.

The main risk with this kind of feature is two copies of the length rule that slowly disagree. I therefore put the comparison in one helper, stateOf, and have buildKeyMapping ask it whether the length is ACCEPTED. The bounds remain inclusive. A length of 3 with bounds 4 and 8 throws under the present condition and is TOO_SHORT under the new one, so it still throws the same PinException; a length of 8 passes in both.

An awkward configuration deserves a thought: a minimum above the maximum. With a minimum of 10 and a maximum of 8, the present condition refuses every length, since anything below 10 fails the first half and anything from 10 up fails the second. stateOf tests the minimum first, so 9 is TOO_SHORT and 10 is TOO_LONG, and no length is ever ACCEPTED. The refusals are identical, and the app at least sees the confirmable flag never turn true.

In moveCursor I fold the two pairs of branches into one by picking the list up front with indicesOf, then deleting or appending, then reporting. The selection rule stays as it is: column 0 means the first list and every other value the second. Deleting from an empty list still throws IndexOutOfBoundsException, as the present comment says, and because the report comes after the removal, no report goes out in that case. I leave that exception alone, as it is a separate question from progress.

Since any nonzero column lands in the second list, I pass the listener a normalised field number, 0 or 1. A key arriving with column 2 today is appended to secondIndices without remark; afterwards it is appended to the same list and reported as field 1. That way an app can compare against two known values and need not repeat the rule itself.

To follow one entry through with bounds 4 and 8 and no second input: today four keys in column 0 leave four indices in firstIndices and nothing else happens. With a listener registered, the first three keys report lengths 1, 2 and 3 as TOO_SHORT and not confirmable, and the fourth reports length 4, ACCEPTED and confirmable. If the user goes on to nine, the ninth reports TOO_LONG and not confirmable, and one delete then reports 8 and ACCEPTED again.

isInputConfirmable has to answer sensibly outside typing too. A minimum of zero would make an absent list look acceptable if I judged only by length, so it first returns false when firstIndices is null or the style's character list is empty. That second condition matches buildKeyMapping, which probably refuses an empty character set as well. The second field is considered only when hasSecondInput is true, so an unused field cannot hold the flag down. The answer covers lengths only; whether each index picks a real character is still for SecureText to judge, and the documentation says so.

Only counts and states cross to the listener. Neither the key nor the index list is handed out, and the queries return an int, an enum and a boolean. Confirming is dealt with before the point where I report, so it produces no progress call, and PinException and onPinEntered remain the way its outcome is learned. If a listener throws, the exception leaves moveCursor after the key has already been stored; I note that in the interface so that implementers keep the callback light.

For existing users nothing moves. The program creates this class through its no-argument constructor, which I do not touch, and with no listener set reportProgress returns at once. The new methods live on the class and not on PinpadConfig, since widening that interface would oblige any other implementer to follow. An app that holds the keypad as a PinpadConfig will need the concrete type to register, and whether that is convenient everywhere still has to be checked.

A test should pin the reports at lengths 3, 4, 8 and 9 with bounds 4 and 8, and check that buildKeyMapping refuses exactly the lengths that are not ACCEPTED. It should cover two inputs, where the flag turns true only once both fields fit, and a column of 2 arriving as field 1. It should also show that a delete on an empty field throws without a report, that typing without a listener works as before, and that the confirmable answer is false before any dialog is built, even with a minimum of zero.

@@ -5,6 +5,8 @@
  * stores the listener, character set and a random seed, starts two empty index lists and returns a
  * dialog built with this object. moveCursor then appends or removes key indices per column and, on
  * confirm, maps each list to a SecureAssetStore, wipes state and hands the stores to the listener.
+ * An optional progress listener is told the length and state of a field after each key that is
+ * stored or deleted, but never the key itself.
  */
 package util.keypad;
 
@@ -66,6 +68,10 @@
      */
     private String characterArray;
     private LegacyPinEnteredListener listener;
+    /**
+     * Told about every stored or deleted key; null means that nobody is told.
+     */
+    private InputProgressListener progressListener;
 
     static {
         PinpadBuilder.initStaticTables();
@@ -248,6 +254,15 @@
     public void setEncoding(final String encoding) {
         // Not checked; the value goes to SecureText unchanged.
         this.encoding = encoding;
+    }
+
+    /**
+     * Registers the listener that is told how far input has come while keys are still being
+     * pressed. It replaces any earlier one, and null stops the reports. The registration is kept
+     * when a new dialog is built.
+     */
+    public void setInputProgressListener(InputProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -409,29 +424,83 @@
                 throw new PinException(e.getCause(), e.getMessage());
             }
         }
+        List<Integer> indices = indicesOf(column);
         if (key == -20) {
-            // Delete last entry
-            if (column == 0) {
-                // Deleting from an empty list throws IndexOutOfBoundsException.
-                firstIndices.remove(firstIndices.size() - 1);
-            } else {
-                secondIndices.remove(secondIndices.size() - 1);
-            }
+            // Delete last entry. Deleting from an empty list throws IndexOutOfBoundsException, and
+            // nothing is reported then.
+            indices.remove(indices.size() - 1);
+        } else {
+            indices.add(Integer.valueOf(key));
+        }
+        reportProgress(column);
+    }
+
+    @Override
+    public void setMode(int mode) {
+    }
+
+    @Override
+    public void resize(int width, int height) {
+    }
+
+    /**
+     * Number of keys the given field holds. As in moveCursor, column 0 is the first field and any
+     * other value the second. Gives 0 while no dialog has been built.
+     */
+    public int getInputLength(int column) {
+        List<Integer> indices = indicesOf(column);
+        return indices == null ? 0 : indices.size();
+    }
+
+    /**
+     * Compares the given field with the configured minimum and maximum input length.
+     */
+    public InputState getInputState(int column) {
+        return stateOf(getInputLength(column));
+    }
+
+    /**
+     * True when every field in use has a length that confirming accepts. Only lengths are judged,
+     * not whether each key index selects a character.
+     */
+    public boolean isInputConfirmable() {
+        // Without lists or characters there is nothing to confirm, even if the minimum is zero.
+        if (firstIndices == null || view.getCharacters().isEmpty()) {
+            return false;
+        }
+        if (getInputState(0) != InputState.ACCEPTED) {
+            return false;
+        }
+        // The second field counts only when the dialog asks for it.
+        return !view.hasSecondInput() || getInputState(1) == InputState.ACCEPTED;
+    }
+
+    private List<Integer> indicesOf(int column) {
+        return column == 0 ? firstIndices : secondIndices;
+    }
+
+    /**
+     * Both bounds are inclusive: with the defaults 4 and 8, three keys are TOO_SHORT and eight are
+     * ACCEPTED. If the minimum lies above the maximum, no length is ACCEPTED.
+     */
+    private InputState stateOf(int length) {
+        if (length < view.getMinInputLength()) {
+            return InputState.TOO_SHORT;
+        }
+        if (length > view.getMaxInputLength()) {
+            return InputState.TOO_LONG;
+        }
+        return InputState.ACCEPTED;
+    }
+
+    private void reportProgress(int column) {
+        if (progressListener == null) {
             return;
         }
-        if (column == 0) {
-            firstIndices.add(Integer.valueOf(key));
-        } else {
-            secondIndices.add(Integer.valueOf(key));
-        }
-    }
-
-    @Override
-    public void setMode(int mode) {
-    }
-
-    @Override
-    public void resize(int width, int height) {
+        // Every column but 0 is the second field, so the listener only ever sees 0 or 1.
+        int field = column == 0 ? 0 : 1;
+        progressListener.onInputProgress(field, getInputLength(field), getInputState(field),
+                isInputConfirmable());
     }
 
     /**
@@ -451,9 +520,9 @@
         for (int i = 0; i < chardisplay.size(); i++) {
             chars[i] = chardisplay.get(i);
         }
-        // Both bounds are inclusive: with the defaults 4 and 8, three entries throw and eight
-        // pass.
-        if (indexes.length < view.getMinInputLength() || indexes.length > view.getMaxInputLength()) {
+        // The progress reports use the same rule, so a length reported as ACCEPTED is not refused
+        // here.
+        if (stateOf(indexes.length) != InputState.ACCEPTED) {
             throw new PinException(decodeString(258, '\udf85', 19).intern());
         }
         // A new SecureRandomHelper is created for each store.
@@ -513,4 +582,34 @@
         v.setBorderFocusColor(-16750900);
         v.setBorderUnfocusColor(-5658199);
     }
+
+    /**
+     * How the length of one field compares with the configured minimum and maximum.
+     */
+    public enum InputState {
+        /** Fewer keys than the minimum. */
+        TOO_SHORT,
+        /** Within both bounds, so confirming does not refuse the length. */
+        ACCEPTED,
+        /** More keys than the maximum; the extra keys are kept until they are deleted. */
+        TOO_LONG
+    }
+
+    /**
+     * Follows the input while keys are still being pressed. Only lengths and states are passed on,
+     * never key indices or characters. Confirming is not reported here; its outcome goes to the
+     * LegacyPinEnteredListener.
+     */
+    public interface InputProgressListener {
+        /**
+         * Called from moveCursor after a key has been stored or deleted. An exception thrown here
+         * leaves moveCursor with the key already stored or deleted.
+         *
+         * @param column      0 for the first field, 1 for the second
+         * @param length      number of keys the field now holds
+         * @param state       that length compared with the configured bounds
+         * @param confirmable true when every field in use has an accepted length
+         */
+        void onInputProgress(int column, int length, InputState state, boolean confirmable);
+    }
 }
